A GET request cannot be stopped once this parser has queued it. The progress dialog is always non-cancelable, so the user is stuck behind "Please wait..." until the server answers or fails. A screen that closes has no way to withdraw the request, so its listener still runs afterwards.

Callers need a way to stop a pending request without the listener being called. They also need to be able to ask for a dialog the user can back out of, in which case the listener gets null once. Existing callers must behave exactly as today.

Today the constructor does all the work and keeps nothing that would let anyone stop it afterwards. The JsonObjectRequest lives in a local variable named jsonReq. It is handed to the shared queue and forgotten. The only handle a caller gets back is the parser object itself, and that object exposes only getRequestQueue and addToRequestQueue.

The progress dialog makes this worse. When flag is true, the dialog is created with setCancelable(false). From then on it goes away in two places only: hidepDialog in the success callback after the listener runs, or hidepDialog at the top of the error callback. A slow or hanging request therefore pins the user to the dialog with no way out.

There is a quieter problem too. The listener is usually a closure over an Activity or Fragment. It still runs after that screen has closed, because nothing tells the request the screen is gone. The error path also shows a snackbar on a context that may be finishing.

I want the request to be stoppable in two ways, and the two should report differently. First, a caller can stop it explicitly, typically when its screen goes away. In that case the caller already knows the outcome, and calling its listener would defeat the purpose, so the listener stays silent. Second, the user can back out of the dialog, but only when the caller asked for a cancelable dialog. The caller did not start that stop, so it needs to hear about it. The listener then gets null, which already means "no result" in this class.

For the second case I add a five-argument constructor with a cancelable parameter. The existing four-argument constructor delegates to it with false. Every current call keeps its non-cancelable dialog, including the Kotlin test calls that pass a trailing lambda as the fourth argument. I considered making every dialog cancelable, which would be simpler. It would change what every existing screen does on a back press, and some callers probably depend on the dialog blocking interaction until data arrives. So cancellation has to be opt-in.

The request needs to outlive the constructor, so jsonReq becomes a field and the local declaration goes away. setRetryPolicy and addToRequestQueue then act on the field, unchanged in effect. Next to it I add a boolean named finished. It records that the request has had its outcome, whether that was a response, an error, the offline shortcut, or a cancel.

A single private helper, cancelRequest, handles the shared work. If finished is already set it returns false. Otherwise it sets finished, calls cancel on jsonReq when there is one, and returns true.

The public cancel() calls the helper and, only when it actually stopped something, hides the dialog. It checks that dialog is not null first, because with flag false no dialog exists. That makes the existing comment, which says showpDialog and hidepDialog are only ever called under flag, no longer exactly true, so I rewrite it to mention the null check as the second guard.

The dialog's OnCancelListener calls the same helper and, on true, calls listner.onGetResponse(null). Android dismisses a cancelled dialog itself, so that path does not need hidepDialog. I also add isPending() returning !finished, so a screen can tell whether there is anything left to stop.

Volley itself skips delivering to a request that has been cancelled. I still put a finished check at the start of onResponse and onErrorResponse. The check guards the window where a delivery is already scheduled, and it keeps the rule in this class rather than relying on queue internals.

Each callback returns early if finished is set and otherwise sets it before doing anything else. On success, finished is set before the listener runs. The existing retry-with-null behaviour when the listener throws stays exactly as it is. So do the order of hiding the dialog relative to the listener and the snackbar text on error.

In the offline path I set finished before calling the listener with null. A later cancel() on such an object then does nothing and isPending() reports false. Otherwise that object would look pending forever, even though nothing was ever queued.

Everything here runs on the main thread. Volley delivers callbacks there, dialog callbacks come there, and cancel() is probably called from lifecycle methods on the same thread. So a plain boolean is enough, with no synchronization.

Here are the two cases I checked. Take flag true, cancelable true, and a user who presses back while waiting. Today that press does nothing, because the dialog is non-cancelable, and only a response or error frees the screen. With the change, the dialog closes and the listener receives null once. If the server answers a second later, onResponse sees finished and returns without touching the listener or the dialog. Now take the four-argument constructor with flag true, and a screen that calls cancel() in its teardown while the request is pending. Today the listener later fires with the JSON and the dialog is dismissed on a dead window. With the change, the dialog is hidden at the moment of cancel, the request is cancelled in the queue, and the listener is never called.

A test should pin down four things. Cancel after construction leaves the listener uncalled, and isPending flips to false. Cancelling the dialog of a cancelable instance yields exactly one null. A second cancel() is a no-op. And the offline constructor reports not pending. The existing assertions on the shared request queue must keep passing untouched. The file header has to be corrected as well, since it claims the dialog can never be cancelled and that every outcome ends in a listener call, and neither is true any longer.

@@ -1,14 +1,17 @@
 /*
  * Fetches a JSON object with an HTTP GET through Volley and passes it to a listener the caller
- * supplies, optionally behind a progress dialog that cannot be cancelled. The constructor does all
- * the work: it checks connectivity, builds the request with its success and error callbacks, and
- * queues it on one static queue shared by every instance. Each outcome ends in a listener call,
- * and a null argument means no result.
+ * supplies, optionally behind a progress dialog that the user may or may not be allowed to cancel.
+ * The constructor does all the work: it checks connectivity, builds the request with its success
+ * and error callbacks, and queues it on one static queue shared by every instance. Each outcome
+ * ends in a listener call, and a null argument means no result, except when the caller stops the
+ * request itself through cancel: then the listener is not called at all. A user backing out of a
+ * cancelable dialog stops the request too, and the listener gets null.
  */
 package com.gallato.benegold.parsers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -29,33 +32,66 @@
     AlertDialog dialog;
 
     Context mContext;
+
+    // The queued request, kept so that it can be cancelled while it is pending.
+    JsonObjectRequest jsonReq;
+
+    // Set once the request has had its outcome: response, error, offline or cancel.
+    boolean finished;
+
     public GetDataParserObject(final Context context, String methodName, final boolean flag, final OnGetResponseListner listner){
+        this(context, methodName, flag, false, listner);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancelable is true and a dialog is shown,
+     * the user may back out of it; that cancels the request and calls the listener with null.
+     */
+    public GetDataParserObject(final Context context, String methodName, final boolean flag, final boolean cancelable, final OnGetResponseListner listner){
 
         mContext = context;
 
         // This check runs before any dialog or request exists, so when offline the listener gets
         // null before the constructor returns and nothing is queued.
+        // Such an object counts as finished, so cancel does nothing on it.
         if (!Util.isConnected(context)) {
             Util.showSnakBar(context, context.getResources().getString(R.string.internectconnectionerror));
+            finished = true;
             listner.onGetResponse(null);
             return;
         }
         // The dialog is assigned only here, and showpDialog and hidepDialog are called only under
-        // the same flag, so they never see a null dialog.
+        // the same flag or after a null check, so they never see a null dialog.
         if(flag) {
 
             dialog = MyCustomProgressDialog.ctor(context);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        // The dialog is already dismissed; only the request and listener remain.
+                        if (cancelRequest()) {
+                            listner.onGetResponse(null);
+                        }
+                    }
+                });
+            }
             dialog.setMessage("Please wait...");
             showpDialog();
 
         }
 
-        JsonObjectRequest  jsonReq;
         jsonReq = new JsonObjectRequest(Request.Method.GET, methodName, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // A request cancelled in the meantime reports nothing more.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
 
                         // If the listener throws while handling a real response, it is called a
                         // second time with null, so one request can reach it twice.
@@ -75,6 +111,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if(flag) {
                     hidepDialog();
                 }
@@ -136,6 +176,37 @@
             dialog.dismiss();
     }
 
+    /**
+     * Stops the request if it is still pending and hides the progress dialog. The listener is not
+     * called, since the caller asked for the stop. Once the request has finished, or was never
+     * queued because the device was offline, this does nothing.
+     */
+    public void cancel() {
+        if (cancelRequest() && dialog != null) {
+            hidepDialog();
+        }
+    }
+
+    /**
+     * Tells whether the request is still waiting for its outcome.
+     */
+    public boolean isPending() {
+        return !finished;
+    }
+
+    // Marks the request as finished and cancels it on the queue. Returns false if it had already
+    // finished, so a stop is never reported on top of another outcome.
+    private boolean cancelRequest() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (jsonReq != null) {
+            jsonReq.cancel();
+        }
+        return true;
+    }
+
     public interface OnGetResponseListner{
         void onGetResponse(JSONObject response);
     }
